Opening the wallet screen with a cached profile does more work than it needs to. When the network is up and a cached copy exists, the view is handed the cached details and then, when the reply arrives, handed the same details again even if nothing changed, so it redraws identical data. The reply handler also queries the cache table a second time for a row that was just read. I want an unchanged reply not to reach the view a second time, and no repeated lookup of a row already in hand. Changed replies must still refresh the view, and the cache must still be stored.

The profile load in getUserDetails runs every time the wallet fragment asks for the user's details. MyFragment probably does that whenever it is shown, by calling getUserDetails(getActivity(), resultST, localUserId). So this is the path worth tightening. Today it reads the CacheData row for the user id and CACHE_DATA_TYPE_USER_INFO_DETAIL. When online, it passes the cached content to userDetailsSuccess and fires the request. In success it calls userDetailsSuccess with the reply unconditionally. It then calls cacheDataDaoHelper.select again for the same user id and type, sets content and lastTime, and calls insertOrReplace.

That gives two kinds of waste. A profile rarely changes between visits, so the reply is usually the same string as the cached content. The view then parses and renders the same data twice, and any list or layout work in userDetailsSuccess runs again for nothing. The second waste is the database query at reply time. The row was read moments earlier and nothing in this method has changed it. The callback very likely runs on the main thread, so a database read there is exactly what should be avoided.

My plan keeps two values from the first read as final locals next to the request: the row itself and the content that was shown. In success I compute whether the reply is non-null and equal to that shown content. If it is, the view already has this data and the second userDetailsSuccess call is skipped. For the cache write, I reuse the row read before the request when there was one. I only fall back to select after a miss, and build a new row only if that also finds nothing.

I keep the fallback select after a miss on purpose. Between the first read and the reply, another load of the same screen could have stored a row. If I built a fresh CacheData straight away in that case, insertOrReplace would likely add a second row for the same user and type instead of replacing it. A reused row that came from the table carries its identity, so replacing it is safe. If it was deleted in the meantime, writing it back is what the old code would have produced anyway.

I thought about skipping the database write entirely when the content is unchanged. I decided against it. lastTime is documented as the moment the content was stored, and something may rely on it to judge how fresh the cache is, so the write still happens and still stamps the time. Setting content to a string equal to what the row holds costs nothing, so I keep the write simple rather than branching on unchanged there too.

The comparison needs care with nulls. shownContent is null on a cache miss, and also when the row exists but its content is null. In the first case nothing was shown to the view from cache and in the second only null was, and result.equals(null) is false, so the reply is delivered as before. A null reply gives false through the explicit check, so it is also delivered as it is today rather than silently dropped. The offline branch, the userId of -1 rule, tgtInvalid and failure are untouched. A failure after a cache hit still reaches userDetailsFailure.

Here is an example. Say the cached content is {"nick":"x"} and the server returns {"nick":"x"}. Today the view receives userDetailsSuccess twice with that string, and the table is queried twice and written once. With the change, the view receives it once, from the cache, and the table is queried once and written once with the new lastTime. Now say the server returns {"nick":"y"}. Both versions call userDetailsSuccess with the cached string and then with the new one, and the stored content becomes {"nick":"y"}. The only difference is that the second query is gone.

This does change what the view observes: the number of userDetailsSuccess calls drops from two to one when the reply equals the cache. A view that treated the second call as a "network finished" signal would notice. That is probably not how MyFragment uses it, since the same callback serves both cached and fresh data, but it still has to be checked. Because of this, the comments must say it. The class header claims the view may get the fresh result after the cached one, the online-branch comment says success calls userDetailsSuccess a second time, and the success block's comment says the row is fetched again at reply time. All three become false and need rewording. I also add a line to the method's doc so callers know a matching reply is not repeated.

A test should cover these cases. With a cached row and an identical reply, it should assert a single userDetailsSuccess call, no second select, and an insertOrReplace with an updated lastTime. With a differing reply, it should assert two calls, in cached-then-fresh order. On a cache miss, it should assert one call, one select at reply time, and a new row carrying the type and user id. With a userId of -1, it should assert no cache access at all.

Nothing here touches the request URL, parameters or the stored format of CacheData, so the server and existing saved rows see no difference.

@@ -4,7 +4,8 @@
  * BaseHttpResponseHandler and parses BaseProtocol itself. requestCapital and getUserDetails use
  * AsyncHttpUtils with a ValidateLoginCallback and pass the reply string through. getUserDetails
  * also reads and writes a CacheData row keyed by user id and type through CacheDataDaoHelper, so
- * the view may get a cached result first and the fresh one after it.
+ * the view may get a cached result first and the fresh one after it, the fresh one only when it
+ * differs from the cached copy.
  */
 package com.fenrarel.presenter;
 
@@ -148,6 +149,8 @@
 
 	/**
 	 * 获取个人信息
+	 * <p>
+	 * A reply equal to the cached copy already shown is not delivered to the view a second time.
 	 * 
 	 * @param context
 	 * @param st
@@ -183,13 +186,18 @@
 
 		} else {
 
-			// When online, the cached copy is shown first while the request runs, and success
-			// below calls userDetailsSuccess a second time with fresh data; a failure after a
-			// cache hit still reaches userDetailsFailure, even though cached data was already
-			// shown.
+			// When online, the cached copy is shown first while the request runs. success below
+			// calls userDetailsSuccess a second time only when the fresh reply differs from that
+			// cached copy, so an unchanged reply does not make the view redraw the same data; a
+			// failure after a cache hit still reaches userDetailsFailure, even though cached data
+			// was already shown.
 			if (null != cData) {
 				myCapitalView.userDetailsSuccess(cData.getContent());
 			}
+			// The row and content read above are kept for the reply, so the callback can compare
+			// against what the view already shows and reuse the row instead of querying again.
+			final CacheData cachedRow = cData;
+			final String shownContent = null != cData ? cData.getContent() : null;
 			HashMap<String, String> params = new HashMap<String, String>();
 			AsyncHttpUtils.loadData(context, st, "http://api.portal.example/v1/user/detail",
 					params, new ValidateLoginCallback() {
@@ -203,16 +211,23 @@
 
 						@Override
 						public void success(String result) {
-							if (myCapitalView != null) {
+							// The view already holds the cached copy when the reply matches it.
+							boolean unchanged = null != result && result.equals(shownContent);
+							if (myCapitalView != null && !unchanged) {
 								myCapitalView.userDetailsSuccess(result);
 							}
 							// 缓存个人信息
 							if (null != cacheDataDaoHelper && -1 != userId) {
-								// The row is fetched again at reply time; an existing row gets its
-								// content and time updated, and only when none exists is a new one
-								// built with the type and user id.
-								CacheData cData = cacheDataDaoHelper.select(
-										userId, DatabaseContants.CACHE_DATA_TYPE_USER_INFO_DETAIL);
+								// The row read before the request is reused when there was one;
+								// only after a miss is it fetched again at reply time, in case
+								// another load stored it meanwhile. An existing row gets its
+								// content and time updated, and only when none exists is a new
+								// one built with the type and user id.
+								CacheData cData = cachedRow;
+								if (null == cData) {
+									cData = cacheDataDaoHelper.select(
+											userId, DatabaseContants.CACHE_DATA_TYPE_USER_INFO_DETAIL);
+								}
 								if (null == cData) {
 									cData = new CacheData();
 									cData.setType(DatabaseContants.CACHE_DATA_TYPE_USER_INFO_DETAIL);
